The privacy settings grid forgets where the user was. When the fragment's view is destroyed and built again, or the fragment is recreated from saved state, the list is requested afresh and the selection starts over, so a remote-control user has to scroll back down. Please bring the selection back to the same group, and the same item within it, once the settings arrive, even if the server now shows different groups before it. If that group is gone, leave the selection alone. A repeated fill of a live grid should follow the same rule. The horizontal position inside a row is out of scope.

The grid is filled in getPrivacySettingItemData, which builds a flat list and hands it to adapter?.setItems(items, null). Nothing there looks at which item was selected before. When the view goes away, the onViewDestroyed lambda nulls the binding, the adapter and the view fields, so the last link to the old grid and its selected position is lost. The next view gets a new grid and a new request, and the fragment has no record from which to restore the position.

The fragment is the right place to keep that record. PrivacySettingObserver only passes the result on by calling fragment.getPrivacySettingItemData(privacySettingBean), and that call can stay exactly as it is. The fragment instance outlives its view, so plain fields cover a rebuilt view. The saved-state Bundle covers the case where the fragment itself is recreated.

The simplest record would be the raw grid position, but the loop skips every group whose isShow is false, and a tip is added only when there is one. The same index can therefore mean a different group after the next answer. I store the group's name and the offset of the selected item from the first item of that group. The list itself mixes header, ListRow and tip objects, and I would rather not inspect those types to find the group again. Instead I keep a parallel list, itemGroups, with one group name per grid item.

Take a group "A" with a tip, followed by a group "B" without one. The items are the header, row and tip of "A" at positions 0, 1 and 2, then the header and row of "B" at 3 and 4. The user is on position 4 when the view is destroyed. At present nothing about position 4 survives. With the new code the record is "B" with offset 1. If the next answer hides "A", "B" occupies positions 0 and 1, and the selection goes to 1, which is the row of "B" again. A stored raw position of 4 would point past the end of that list.

The offset needs an upper bound, because a group can lose its tip. If the user is on the tip of "A", the record is "A" with offset 2. When the tip is missing next time, "A" has only positions 0 and 1, so I take the smaller of first plus offset and the last index of that name. The result is 1, the row, and not the header of "B". Using indexOf and lastIndexOf also gives a consistent answer if two groups share a name: with an unchanged list the sum leads back to the original position.

Timing matters in the destroy lambda. rememberSelection has to run before the view fields are nulled, since it reads privacyGridView. Right after it, itemGroups becomes empty. Without that reset, the new grid's initial position could be matched against the old list and overwrite the good record before the answer arrives. With an empty itemGroups, rememberSelection finds the position outside the indices and keeps what it has. The same rule protects the record when the request fails or when the view is destroyed again before any data arrives.

An answer that arrives after the view is destroyed is dropped today, because adapter is null and the safe call does nothing. I keep that outcome but make it an early return, so that such an answer neither consumes the record nor fills itemGroups for a grid that does not exist. On a live grid, rememberSelection runs just before setItems, so a second fill notes the current selection and follows its group. On a first opening there is no record, and the selected position is not touched.

For saved state, onSaveInstanceState notes the current selection and writes the name and offset. If there is no view at that moment, the earlier record is written instead. I read them back in onCreate and not at view creation, because onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer record when only the view is rebuilt. A group without a name is simply not restored.

Once the record is used, or its group turns out to be missing, selectedGroup is cleared, so a stale target is never applied to a later answer. Assigning selectedPosition probably reaches the grid's selection listener like any other selection, which should be harmless but is worth checking on a device. Which entry inside a row had the focus is not recorded; that depends on the row's own presenter, and I leave it out.

A test should select the row of "B", recreate the view and return the same groups, expecting position 4. It should then repeat this with "A" hidden, expecting 1, and with "B" hidden, expecting the position not to be set. Further cases are the tip that disappears, an answer delivered between two views, and a full recreation through the Bundle.

@@ -44,9 +44,11 @@
     /**
      * The onViewDestroyed lambda nulls the binding, the adapter and the three view fields, so
      * every later use through ?. is skipped instead of touching a dead view; settingPresenter is
-     * not cleared.
+     * not cleared. The selection is noted first, while the grid can still be reached.
      */
     private val _binding by viewBinding(onViewDestroyed = {
+        rememberSelection()
+        itemGroups = emptyList()
         binding = null
         adapter = null
         errorView = null
@@ -67,9 +69,55 @@
     var errorView: TextView? = null
     var loadingView: LoadingView? = null
     var privacyGridView: VerticalGridView? = null
+    /**
+     * Name of the group each grid item belongs to, by grid position; empty while the grid has
+     * no data.
+     */
+    private var itemGroups: List<String?> = emptyList()
+    /**
+     * Group to select again after the next fill, and the item's distance from the first item of
+     * that group; a null group means there is nothing to restore.
+     */
+    private var selectedGroup: String? = null
+    private var selectedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        selectedOffset = savedInstanceState?.getInt(STATE_SELECTED_OFFSET) ?: 0
+    }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset)
+    }
+
+    /**
+     * Notes the selected item; without a filled grid the earlier note is kept.
+     */
+    private fun rememberSelection() {
+        val position = privacyGridView?.selectedPosition ?: return
+        if (position !in itemGroups.indices) return
+        selectedGroup = itemGroups[position]
+        selectedOffset = position - itemGroups.indexOf(selectedGroup)
+    }
+
+    /**
+     * Selects the noted item again, or the last item of its group if the group got shorter.
+     */
+    private fun restoreSelection() {
+        val group = selectedGroup ?: return
+        selectedGroup = null
+        val first = itemGroups.indexOf(group)
+        if (first < 0) return
+        privacyGridView?.selectedPosition =
+            minOf(first + selectedOffset, itemGroups.lastIndexOf(group))
     }
 
     /**
@@ -80,6 +128,7 @@
         // Example: a shown group with three entries, two of them shown, and tip "x", followed by a
         // hidden group, gives three items: a header, one ListRow holding two entries, and a tip.
         val items = ArrayList<Any>()
+        val groupNames = ArrayList<String?>()
         for (group in groups) {
             if (!group.isShow) continue
             items.add(PrivacySettingHeaderItem(group.groupName))
@@ -90,10 +139,17 @@
             }
             items.add(ListRow(row))
             if (!group.tip.isNullOrEmpty()) items.add(PrivacySettingTipItem(group.tip))
+            // One name for every item this group has added.
+            repeat(items.size - groupNames.size) { groupNames.add(group.groupName) }
         }
-        // Without a diff callback the whole list is replaced; if the view is already destroyed,
-        // adapter is null and the items are dropped.
-        adapter?.setItems(items, null)
+        // If the view is already destroyed, adapter is null: the items are dropped and the noted
+        // selection is kept for the next view.
+        val gridAdapter = adapter ?: return
+        rememberSelection()
+        // Without a diff callback the whole list is replaced.
+        gridAdapter.setItems(items, null)
+        itemGroups = groupNames
+        restoreSelection()
     }
 
     @SuppressLint("RestrictedApi")
@@ -121,4 +177,9 @@
         // getPrivacySettingItemData reads both.
         ApiClient.subscribeDefault(ApiClient.mainApi.getPrivacySettings(), ob)
     }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "privacy_selected_group"
+        const val STATE_SELECTED_OFFSET = "privacy_selected_offset"
+    }
 }
